Pressing the update button greys it out, disables it and labels it as downloading before checking whether a download can start. With no network, no download URL yet, or no SD card, nothing starts and the button stays grey and disabled. The same happens when an already-downloaded package is handed to the installer. When something fails, the button is re-enabled but stays grey. The button should change only when a download really begins. Every other outcome should leave it usable, and recovery from a failure should bring back its original look.

The update click does its work in a fixed order. It flips the shared `updating` flag. If the button's Integer tag is 0, it switches the button to the downloading state: tag 1, text "正在下载", disabled, background `Color.GRAY`. Only after that does it check the network, `updateInfo` and its URL, and the SD card, and then decide between installing a stored package and starting `UpdateService`.

So the button's state is committed before anything shows that a download will happen. Three paths leave it changed for nothing. When `AppUtils.getNetworkType` returns 0, the outer `if` is skipped. When `updateInfo` or its URL is null, the second `if` is skipped. When the card is not mounted, only the "SD卡不可用" toast is shown. On all three the button ends up grey, disabled and claiming to download, and `updating` stays true. A disabled button gets no further clicks, so probably nothing in the listener can undo this, and the user has no way to retry once the network returns or the check fills in the URL.

The install branch has the same problem in a milder form. When a stored package passes the size floor and the signature check, the listener opens the system installer with the package-archive intent. No download runs, yet the button still reads "正在下载" and is disabled. If the user dismisses the installer, the button cannot be pressed to open it again.

The only path that undoes the change is the `catch`. It clears the flag, sets the tag back to 0, re-enables the button and restores the text "下载安装". It never undoes `setBackgroundColor(Color.GRAY)`, so after a failed update the button is enabled but still looks disabled.

One way to fix the preconditions would be to reset the button on each early exit, using the same four lines as the `catch`. That would still flash the downloading look and then take it back. It would also set the label to "下载安装" on paths where the button may never have been changed. The cleaner fix follows the comment's own definition: tag 1 means "a download was started". I will move the switch to the downloading state into the branch that calls `startService`, immediately before the service is started. Every other path then leaves the button as it was. Those paths only need to clear `updating` so that the next click is acted on and not swallowed by the toggle at the top.

The switch itself moves into a small private method, `markDownloading`. It keeps the existing tag-0 guard and the same four setter calls. Before greying the button, it saves the background drawable from `getBackground()` in a new listener field. A matching method, `restoreIdleButton`, does what the `catch` did: clears the flag, sets tag 0, re-enables the button and sets "下载安装". If a background was saved, it also puts that drawable back with `setBackgroundDrawable` and clears the field. I use `setBackgroundDrawable` and not `setBackground` because it exists at every API level this old-style code probably targets. I store the drawable rather than a colour because the button's original background is not necessarily a plain colour, and `setBackgroundColor` replaces the drawable entirely. This needs an import of `android.graphics.drawable.Drawable`.

Storing the drawable in the listener is safe. `UpdateActivity` creates a separate `ButtonClickListener` for the back layout and one for `checkUpdateButton`, so the field is used only by the instance attached to the update button. Nothing outside the file needs to change. The constructor, the `onClick` contract and the fields read from the activity stay the same.

The `catch` now calls `restoreIdleButton()` and then shows the unchanged "更新失败" toast. The tag, enabled state, text and flag end up exactly as before. The one difference is that the background comes back. If the exception is thrown before `markDownloading` has run, for example when starting the installer activity fails, nothing was saved. The background is then left alone, which is correct because it was never greyed. Tag, text and enabled state get the same values the present `catch` gives them.

The early exits need explicit `else` branches. The network check and the URL check gain an `else` that only sets `updating = false`, with no toast, because they are silent today. The SD-card `else` clears the flag and keeps its existing "SD卡不可用" toast. The install branch clears the flag after `startActivity`, so a second click opens the installer again. After `startService`, the flag stays true exactly as it does now. The button is disabled at that point, so the toggle at the top of the method does not come into play there.

Two comments become false and have to be rewritten. The first is the one above the toggle, which says successive clicks simply alternate. That is now only the case while a started download holds the flag. Every other outcome clears it before returning. The second is the "Tag 0 means idle" comment above the block that moves out. Its meaning now belongs on `markDownloading`, together with a note that the previous background is kept. The `catch` comment also changes, to say that the background is restored.

First example: no network. Today a click leaves tag 1, text "正在下载", disabled, grey, `updating` true, and nothing is downloading. With the new code the click finds `getNetworkType` equal to 0, sets `updating` to false and leaves the button untouched: tag 0, enabled, original text and background. A click after the network returns goes through the normal flow.

Second example: a valid URL ending in "/files/app.apk", a mounted card, no stored file, and `startService` throwing. Today the button ends with tag 0, enabled, "下载安装", but grey. With the new code `markDownloading` saves the original drawable and greys the button, the exception is caught, and `restoreIdleButton` brings back tag 0, enabled, "下载安装" and the saved drawable, followed by the same toast.

Some behaviour has to stay exactly as it is: the size floor of 2450000 bytes, the signature comparison, the derived file name and path, the toast texts, and the tag-0 guard before marking. A test should check several things. With network type 0 or a null URL, the button's tag stays 0, it stays enabled and `updating` ends false. When the installer is opened, the button is not disabled. After a forced failure while starting the service, the button's background is the drawable it had before the click. A click while `updating` is already true should still only clear the flag.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -32,6 +33,8 @@
   implements View.OnClickListener
 {
   final UpdateActivity activity;
+  // Background the update button had before it was greyed out, put back when it returns to idle.
+  private Drawable idleBackground;
 
   ButtonClickListener(UpdateActivity activity)
   {
@@ -45,23 +48,15 @@
       this.activity.finish();
       break;
     case R.id.check_update:
-      // A click while updating is already true only clears the flag and returns, so successive
-      // clicks alternate between acting and being ignored.
+      // A click while updating is already true only clears the flag and returns. The flag stays
+      // true only once a download has been started, while the button is disabled; every other
+      // outcome of the click clears it again so the next click is acted on.
       if (this.activity.updating) {
         this.activity.updating = false;
         break;
       }
       if (!this.activity.updating) {
         this.activity.updating = true;
-      }
-
-      // Tag 0 means idle and 1 means a download was started. The button is greyed out and disabled
-      // so it cannot be pressed again until the failure path below resets the tag to 0.
-      if (((Integer)this.activity.checkUpdateButton.getTag()).intValue() == 0) {
-        this.activity.checkUpdateButton.setTag(Integer.valueOf(1));
-        this.activity.checkUpdateButton.setText("正在下载");
-        this.activity.checkUpdateButton.setEnabled(false);
-        this.activity.checkUpdateButton.setBackgroundColor(Color.GRAY);
       }
 
       UpdateDialog updateDialog = new UpdateDialog();
@@ -95,7 +90,12 @@
                 // installer. FLAG_ACTIVITY_NEW_TASK lets the intent start from any context.
                 intent.setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
                 this.activity.startActivity(intent);
+                // Nothing is downloaded, so the button keeps its idle look and the flag is cleared
+                // so that the installer can be opened again if it is dismissed.
+                this.activity.updating = false;
               } else {
+                // Only now is a download really started, so only now does the button change.
+                markDownloading();
                 Intent intent = new Intent(this.activity, UpdateService.class);
                 intent.putExtra("url", this.activity.updateInfo.getUrl());
                 this.activity.startService(intent);
@@ -103,19 +103,55 @@
             }
             catch (Exception e) {
               // Any exception in the lookup, the install intent or the service start restores the
-              // idle state. The flag is cleared, the tag set to 0 and the button re-enabled with
-              // its download-and-install label, then a failure toast is shown.
-              this.activity.updating = false;
-              this.activity.checkUpdateButton.setTag(Integer.valueOf(0));
-              this.activity.checkUpdateButton.setEnabled(true);
-              this.activity.checkUpdateButton.setText("下载安装");
+              // idle state, including the background the button had before it was greyed out,
+              // then a failure toast is shown.
+              restoreIdleButton();
               Toast.makeText(this.activity, "更新失败", Toast.LENGTH_SHORT).show();
             }
-          } else
+          } else {
+            // No download can start, so the button was never changed; only the flag is cleared.
+            this.activity.updating = false;
             Toast.makeText(this.activity, "SD卡不可用", Toast.LENGTH_SHORT).show();
+          }
+        } else {
+          // The check has not produced a download URL yet; stay idle so a later click can act.
+          this.activity.updating = false;
         }
+      } else {
+        // Without a network nothing can be fetched; stay idle so a later click can act.
+        this.activity.updating = false;
       }
       break;
+    }
+  }
+
+  /**
+   * Tag 0 means idle and 1 means a download was started. When idle, the button is greyed out and
+   * disabled so it cannot be pressed again until restoreIdleButton resets the tag to 0. The
+   * background it had before is kept so that it can be put back.
+   */
+  private void markDownloading() {
+    if (((Integer)this.activity.checkUpdateButton.getTag()).intValue() == 0) {
+      this.idleBackground = this.activity.checkUpdateButton.getBackground();
+      this.activity.checkUpdateButton.setTag(Integer.valueOf(1));
+      this.activity.checkUpdateButton.setText("正在下载");
+      this.activity.checkUpdateButton.setEnabled(false);
+      this.activity.checkUpdateButton.setBackgroundColor(Color.GRAY);
+    }
+  }
+
+  /**
+   * Clears the updating flag, sets the tag to 0 and re-enables the button with its
+   * download-and-install label. A background saved by markDownloading is put back.
+   */
+  private void restoreIdleButton() {
+    this.activity.updating = false;
+    this.activity.checkUpdateButton.setTag(Integer.valueOf(0));
+    this.activity.checkUpdateButton.setEnabled(true);
+    this.activity.checkUpdateButton.setText("下载安装");
+    if (this.idleBackground != null) {
+      this.activity.checkUpdateButton.setBackgroundDrawable(this.idleBackground);
+      this.idleBackground = null;
     }
   }
 
